The onboarding web view screen spells out how to show its failed page twice, once on creation and once when a new config arrives. The creation code also mixes web view setup with choosing what to load. Make the failed page be loaded in one way only, and make the creation flow easier to read. What users see, and when, must stay exactly the same.

The failed page is loaded from two places. In onCreate it is the branch taken when returnFromNetworkAuth is true or networkIsConnected is false, and in onNewConfig it is the reaction to the activation-limit key in the intent data. Both make the same three-argument loadData call, with getPresenter().getFailedPage(), "text/html" and "utf-8". If the MIME type or encoding ever has to change, someone must remember both, and a miss would make the same page behave differently depending on how the user reached it. In onCreate, five setup calls on mWebView also sit directly above the decision about what to load, so the interesting part of the method is buried under plumbing.

I want two small private methods: loadFailedPage, which owns that one loadData call, and prepareWebViewForLoading, which holds the background, controller, script, storage and cache calls in their present order. onCreate then reads as prepare, then choose a page. I considered a single helper that both prepares the view and loads the failed page, but that would change onNewConfig: today it only loads the page, and it would start clearing the cache and resetting the controller as well. Keeping the two concerns apart avoids that. I also leave both conditions exactly as they are. They test different bundles and combine with different state, and what they decide is not part of this cleanup.

Take returnFromNetworkAuth true and networkIsConnected true. At present onCreate runs the five setup calls and then loads the failed page as "text/html" in "utf-8"; afterwards it runs the same five calls through prepareWebViewForLoading and the same load through loadFailedPage. With returnFromNetworkAuth false, networkIsConnected true and canToTryLogin() false, the else branch still runs and loads getUrlToLoad() after the same setup. In onNewConfig, a null intentData still loads nothing, while a bundle containing the activation-limit key still leads to exactly one loadData call and no setup.

Both helpers stay private, because nothing outside this class needs them. The login screen list refers to this screen only through its class literal, so it is unaffected. One thing still to check is the parent class: a method there with either name and no parameters would clash with a private one here, which is why I choose fairly specific names. The compiler would catch such a clash at once.

Tests should pin down the behaviour rather than the helpers. With a mocked web view and presenter, they should check that the setup calls come before the load in onCreate, that being offline gives the failed page while the ordinary online case gives the remote URL, and that onNewConfig with the key loads the failed page without touching the cache or settings.

@@ -41,16 +41,12 @@
             return;
         }
 
-        mWebView.setBackgroundColor(0);
-        mWebView.setController(Controllers.get().base);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.clearCache(true);
+        prepareWebViewForLoading();
 
         // Offline or after the activation limit, the bundled failed page is shown instead of the
         // remote page.
         if (returnFromNetworkAuth || !networkIsConnected) {
-            mWebView.loadData(getPresenter().getFailedPage(), "text/html", "utf-8");
+            loadFailedPage();
         } else {
             mWebView.loadUrl(getPresenter().getUrlToLoad());
         }
@@ -62,7 +58,25 @@
         // The activation-limit flag can also arrive while the screen is open; the failed page then
         // replaces whatever is loaded.
         if (intentData != null && intentData.containsKey("Device Activation Limit Reached")) {
-            mWebView.loadData(getPresenter().getFailedPage(), "text/html", "utf-8");
+            loadFailedPage();
         }
     }
+
+    /**
+     * Applies the appearance, controller and settings the web view needs before a page is loaded.
+     */
+    private void prepareWebViewForLoading() {
+        mWebView.setBackgroundColor(0);
+        mWebView.setController(Controllers.get().base);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.clearCache(true);
+    }
+
+    /**
+     * Loads the bundled failed page. Does not change the web view's configuration.
+     */
+    private void loadFailedPage() {
+        mWebView.loadData(getPresenter().getFailedPage(), "text/html", "utf-8");
+    }
 }
